The heart shape always stretches to fill its bounds, because each axis gets its own scale. In a wide or tall view the outline comes out squashed or pulled, and a host cannot keep its proportions unless it forces square bounds itself. I'd like an opt-in way to keep the shape's proportions. It should scale evenly to the largest size that fits inside the bounds and sit centred there. The default must stay the current stretching, so existing users see no change. Switching the option should redraw the drawable.

Today draw computes scaleX as bounds.width() / 1001f and scaleY as bounds.height() / 1001f. It translates to the bounds' left and top, then scales by the two factors independently. The class header states this on purpose: non-square bounds stretch the shape rather than letterbox it. That is a reasonable default for a decorative fill, but it is the only behaviour. A host that wants the outline undistorted in a non-square view has no choice but to give the drawable square bounds itself and work out the centring. The drawable already knows its own 1001 by 1001 extent and the bounds, so it is the natural place to do this.

I want an opt-in flag, keepAspectRatio, defaulting to false, with a setter and a getter. A public mutable field like bounds would also work. But changing the mode has to trigger a redraw, and a plain field cannot do that. So the flag is private, and setKeepAspectRatio calls invalidateSelf from the Drawable base class when the value actually changes. Setting the same value again does not invalidate. I considered overriding onBoundsChange to precompute a matrix. That would split the scaling logic across two methods, and draw already recomputes the scales on every call. Keeping it all in draw is simpler and means a flag change needs nothing recomputed elsewhere.

In draw, when the flag is set, both factors collapse to Math.min(scaleX, scaleY), so the path fits inside the bounds on both axes. The space left over on the longer axis is split evenly. offsetX is (width − 1001 × scale) / 2 and offsetY is the same using height. On the shorter axis that term is zero. These offsets are in pixels, so they join left and top in the translate call, before the scale. The existing comment about translating before scaling stays correct. When the flag is off, both offsets stay 0f and the scales stay per axis, so the canvas receives exactly the same translate and scale as now.

Take the example the draw javadoc already uses: bounds (10, 20, 210, 120) and the point (1001, 485.565). Under the present lines, scaleX ≈ 0.1998 and scaleY ≈ 0.0999, and the point lands at about (210, 68.5). With keepAspectRatio on, the scale is 100 / 1001 ≈ 0.0999 on both axes, offsetX is (200 − 100) / 2 = 50 and offsetY is 0. The same point then lands at about (10 + 50 + 100, 20 + 48.5), that is (160, 68.5). The shape occupies x 60 to 160, centred in the 200-pixel width. For square bounds, such as (0, 0, 500, 500), the two modes are identical: both scales are 500 / 1001, both offsets are 0.

The edge cases follow the existing ones. If width or height is zero, the minimum scale is 0 and the path collapses, the same as the comment above the scale lines already says for the stretching mode. The offset on the other axis then centres a zero-size shape, which draws nothing. If bounds is null, draw still returns before any of this, so the flag has no effect until bounds exist.

Several comments become incomplete and need fixing. The class header claims unconditional stretching, so it should say stretching is the default and name the option. The draw javadoc's mapping formula only holds when the flag is off, so it gets a sentence covering the uniform case, with the example's values. The new field gets its own doc comment in the style of the other fields.

Nothing about construction, the path, the paint, getIntrinsicWidth or getIntrinsicHeight changes. Those still report 1001, and at intrinsic size both modes give a scale of 1. No other files appear to reference this class, so adding a private field plus two public methods is safe. Existing calls keep their behaviour because the default is false.

A test should pin down four things. With the flag off, the canvas receives translate(left, top) and scale(w/1001, h/1001), as now. With the flag on and bounds (10, 20, 210, 120), it receives translate(60, 20) and an equal scale of 100/1001 on both axes. Square bounds behave identically in both modes. Toggling the flag invalidates the drawable once, and setting the same value again does not.

@@ -2,9 +2,10 @@
  * Draws one fixed filled polygon, made of a long chain of straight segments, stretched to fill
  * whatever bounds the drawable is given. The constructor builds the path once in a 1001 by 1001
  * coordinate space and sets up an opaque white, anti-aliased fill paint. onBoundsChange stores the
- * bounds, and draw maps the path onto them with a translate and a separate scale per axis, so
- * non-square bounds stretch the shape rather than letterbox it. Nothing is drawn until bounds have
- * been set.
+ * bounds, and draw maps the path onto them with a translate and a separate scale per axis, so by
+ * default non-square bounds stretch the shape rather than letterbox it; setKeepAspectRatio(true)
+ * switches to one uniform scale with the shape centred in the bounds. Nothing is drawn until
+ * bounds have been set.
  */
 package com.dorlarix.heart.lib;
 
@@ -34,6 +35,25 @@
      * received; draw skips drawing while it is null.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses the smaller of the two axis scales for both axes and centres the shape
+     * in the bounds; when false, the default, each axis is stretched independently.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Switches between stretching and aspect-preserving scaling; a change redraws the drawable.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean getKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
 
     public JaggedDrawable() {
         //Initialize Color
@@ -296,6 +316,9 @@
      * Maps path units to pixels: a point (x, y) lands at (left + x * width / 1001, top + y *
      * height / 1001). Example: bounds (10, 20, 210, 120) give scaleX = 200 / 1001 ≈ 0.1998 and
      * scaleY = 100 / 1001 ≈ 0.0999, so the point (1001, 485.565) lands at about (210, 68.5).
+     * With keepAspectRatio set, both axes use min(scaleX, scaleY) and the unused space is split
+     * evenly on each side: the same bounds give a scale of about 0.0999 and an x offset of 50, so
+     * that point lands at about (160, 68.5).
      */
     @Override
 	public void draw(Canvas canvas) {
@@ -310,6 +333,16 @@
         // drawn.
         float scaleX = this.bounds.width() / 1001f;
         float scaleY = this.bounds.height() / 1001f;
+        // Pixel offsets that centre the shape when one uniform scale leaves spare room on an axis.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (this.keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (this.bounds.width() - 1001f * scale) / 2f;
+            offsetY = (this.bounds.height() - 1001f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save and the restore below bracket the translate and scale, so the caller's canvas
         // matrix is as it was once drawing ends; without them, whatever the caller draws next
@@ -317,7 +350,7 @@
         canvas.save();
         // Translate must come before scale: in this order the offset is in pixels, whereas scaling
         // first would also scale the left and top offsets.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
